The buffered sink only covers part of the writing surface that okio's BufferedSink promises. There is no way to write a short in either byte order, a little-endian long, a hexadecimal number, a single code point, a string in a chosen charset, a slice of a string or ByteString, a whole byte array, or an exact number of bytes taken from a Source. There is also no OutputStream view. Code that needs these calls has to reach into the raw buffer and emit by hand. The missing writes should behave exactly like the existing ones: buffer first, then push only complete segments downstream.

Every write in this class except writeAll follows one pattern. It rejects the call with IllegalStateException("closed") when closed is set, appends to the in-memory Buffer, and then calls emitCompleteSegments. That call hands only the bytes in full segments to the underlying Sink and keeps a partial tail buffered. The class offers this pattern for a handful of shapes: Buffer ranges, ByteBuffers, byte-array slices, ByteStrings, UTF-8 strings, single bytes, big-endian ints and longs, little-endian ints and decimal longs. writeAll drains a whole Source.

Many of the other methods that okio's BufferedSink declares have no implementation here. These are writeShort, writeShortLe, writeLongLe, writeHexadecimalUnsignedLong, writeUtf8CodePoint, the two writeString forms that take a Charset, writeUtf8 over a range, write over a ByteString range, write of a whole byte array, write of a bounded count from a Source, and the buffer and outputStream accessors. Callers that need them today have to work around the class. DeflaterSink, for example, already reads realBufferedSink.buffer directly and then calls emitCompleteSegments itself. That is the manual version of what these writes should do internally.

I will give each missing write the same shape as its neighbours. The only line that differs between methods is the call into Buffer, and okio's Buffer already provides writeShort, writeHexadecimalUnsignedLong, writeUtf8CodePoint, writeString with a Charset, the ranged writeUtf8 and ByteString writes, and write of a whole byte array. Keeping the closed check, the Buffer call and emitCompleteSegments in that order means every new method keeps the same segment behaviour. Small writes stay buffered until a flush, emit or close. A write that completes a segment pushes it downstream at once.

For the little-endian variants I follow writeIntLe, which reverses the bytes and then uses the big-endian Buffer call. writeIntLe relies on Kind.reverseBytes for ints. I don't want to assume that helper has short or long overloads, so writeShortLe uses Short.reverseBytes and writeLongLe uses Long.reverseBytes, both from the standard library. Buffer.writeShort takes an int and writes its low sixteen bits. The sign extension from widening the reversed short back to an int therefore never reaches the output. For example, writeShort(0x1234) stores the bytes 0x12, 0x34, and writeShortLe(0x1234) reverses to 0x3412 and stores 0x34, 0x12. writeLongLe(1) stores 0x01 followed by seven zero bytes, where writeLong(1) stores seven zeros and then 0x01.

The bounded write from a Source needs more than a one-line body. writeAll reads until the source returns -1 and never stops early. A caller that wants exactly n bytes from a longer stream cannot use it. The new write(Source, long) asks the source for at most the remaining count on each pass. It subtracts what was read and emits complete segments after each pass, as writeAll does. If the source ends before the count is met, it throws EOFException. Whatever was read before that point and not yet emitted as complete segments stays in the buffer, because reads land directly in it, as they do in writeAll. Suppose a source holds 6 bytes and the call asks for 10. The first read returns 6 with 4 still owed, the second returns -1, and the call fails with those 6 bytes still buffered. If the same source holds 20 bytes, the loop stops after exactly 10 bytes and leaves the other 10 unread in the source. A negative count is a caller error, so I reject it with IllegalArgumentException. A count of zero reads nothing and returns. EOFException is checked, so this method declares throws IOException, like flush already does.

I considered building the bounded write on top of writeAll with some kind of limiting wrapper around the source. That adds a new type for a loop of a few lines, and it would also hide the early-end condition. I keep the loop inline next to writeAll instead, so the two read paths stay visibly parallel.

The buffer accessor simply returns the existing buffer field. Its Javadoc warns that bytes placed there directly move downstream only together with the next write, emit, flush or close. The public field stays as it is, because DeflaterSink reads it and must keep getting the same Buffer instance.

The OutputStream view is the one place where I deliberately depart from the IllegalStateException convention. OutputStream callers expect IOException for a stream that can no longer be written. So the stream's two write methods check closed themselves and throw IOException("closed") before touching the buffer. After the check they behave like writeByte and the ranged byte-array write: append to the buffer, then emit complete segments. Its flush forwards to the sink's flush only while the sink is open. Flushing an already closed stream quietly does nothing, which OutputStream implementations commonly allow. Its close forwards to close, and close already returns at once when called a second time. Its toString appends ".outputStream()" to this sink's own "buffer(...)" text, so the view is easy to recognise in a trace.

The class comment currently says that use after close makes the checks in writes, flush and emit throw IllegalStateException. That stays true for every method on the sink itself. The stream view breaks that rule, though, so the comment needs a sentence saying the stream reports the same condition with IOException.

New imports are limited to EOFException and OutputStream from java.io and Charset from java.nio.charset. Everything else the new methods call is on Buffer, Source or the standard boxed-number classes.

Nothing existing changes behaviour. The present write(byte[], int, int), writeUtf8(String), write(ByteString), writeInt, writeLong and writeAll keep their bodies. The new overloads sit next to them and differ in their parameter lists, so existing calls resolve exactly as before. The lines in DeflaterSink that read the buffer field, call emitCompleteSegments and go through sink.timeout() keep working unchanged. toString is untouched, so DeflaterSink's "DeflaterSink(buffer(...))" text stays the same.

Tests should pin down several things. First, the exact bytes for the short and long little-endian and big-endian writes, and for writeHexadecimalUnsignedLong on a small value and on a value with the high bit set. Second, that writing 10000 bytes through write(byte[]) into an empty sink sends 8192 downstream and keeps 1808 buffered, matching the existing comment on write(Buffer, long). Third, that write(Source, long) stops at the requested count, throws EOFException on a short source with the partial bytes still buffered, and rejects a negative count. Fourth, that each new sink write other than write(Source, long) throws IllegalStateException after close, while the stream's write methods throw IOException and its flush is silent.

@@ -2,12 +2,16 @@
  * Buffering wrapper around an okio Sink: each write lands in an in-memory Buffer, then only
  * complete segments are pushed downstream, and a partial tail stays buffered until flush, emit or
  * close. Once closed is set, the checks in writes, flush and emit throw IllegalStateException, and
- * close returns at once.
+ * close returns at once. The stream view from outputStream reports use after close with
+ * IOException instead, as OutputStream callers expect.
  */
 package com.lanrilor.bassboost.speaker;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
 import okio.Source;
@@ -29,6 +33,15 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
         this.sink = sink;
         this.buffer = new Buffer();
+    }
+
+    /**
+     * Returns the in-memory buffer that writes land in. Bytes placed there directly are pushed
+     * downstream only together with the next write, emit, flush or close.
+     */
+    @Override
+    public final Buffer getBuffer() {
+        return this.buffer;
     }
 
     @Override
@@ -126,6 +139,16 @@
         return this;
     }
 
+    @Override
+    public final BufferedSink writeHexadecimalUnsignedLong(long j) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeHexadecimalUnsignedLong(j);
+        emitCompleteSegments();
+        return this;
+    }
+
     public final BufferedSink emitCompleteSegments() {
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -150,6 +173,29 @@
     }
 
     @Override
+    public final BufferedSink writeShort(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Only the low 16 bits of i are written, high byte first.
+        this.buffer.writeShort(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink writeShortLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // As in writeIntLe, the bytes are reversed first so the big-endian write stores them low
+        // byte first; the sign extension of the reversed short is outside the 16 bits written.
+        this.buffer.writeShort(Short.reverseBytes((short) i));
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
     public final BufferedSink writeUtf8(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         if (this.closed) {
@@ -161,12 +207,68 @@
     }
 
     @Override
+    public final BufferedSink writeUtf8(String string, int i, int i2) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeUtf8(string, i, i2);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink writeUtf8CodePoint(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeUtf8CodePoint(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink writeString(String string, Charset charset) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeString(string, charset);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink writeString(String string, int i, int i2, Charset charset) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeString(string, i, i2, charset);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
     public final BufferedSink write(ByteString byteString) {
         Intrinsics.checkNotNullParameter(byteString, "byteString");
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         this.buffer.write(byteString);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink write(ByteString byteString, int i, int i2) {
+        Intrinsics.checkNotNullParameter(byteString, "byteString");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.write(byteString, i, i2);
         emitCompleteSegments();
         return this;
     }
@@ -188,11 +290,42 @@
     }
 
     @Override
+    public final BufferedSink write(Source source, long j) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (j < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + j);
+        }
+        long remaining = j;
+        while (remaining > 0) {
+            // Each pass asks for at most what is still owed, so the source is read exactly j
+            // bytes far; a source that ends early leaves the bytes read so far in the buffer.
+            long read = source.read(this.buffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
+    @Override
     public final BufferedSink writeLong(long j) {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         this.buffer.writeLong(j);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink writeLongLe(long j) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Same approach as writeIntLe: reverse, then write big-endian.
+        this.buffer.writeLong(Long.reverseBytes(j));
         emitCompleteSegments();
         return this;
     }
@@ -244,6 +377,17 @@
     }
 
     @Override
+    public final BufferedSink write(byte[] source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.write(source);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
     public final BufferedSink write(byte[] source, int i, int i2) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (this.closed) {
@@ -252,6 +396,51 @@
         this.buffer.write(source, i, i2);
         emitCompleteSegments();
         return this;
+    }
+
+    /**
+     * Returns a stream view of this sink. Bytes written to it take the same path as the other
+     * writes: full segments go downstream at once and a partial tail waits for flush or close.
+     */
+    @Override
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (RealBufferedSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.buffer.writeByte(b);
+                RealBufferedSink.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                if (RealBufferedSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.buffer.write(data, offset, byteCount);
+                RealBufferedSink.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Flushing a stream whose sink is already closed does nothing.
+                if (!RealBufferedSink.this.closed) {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                RealBufferedSink.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return RealBufferedSink.this + ".outputStream()";
+            }
+        };
     }
 
     // Rethrows the throwable unchanged, bypassing checked-exception rules.
